The combiner hands the very same Attributes object and character array to both content handlers, one after the other. If the first handler changes them, for instance by rewriting an attribute value or reusing the character buffer, the second handler silently sees the changed data instead of what the parser produced. That makes it unsafe to pair a handler that edits events with one that must see the untouched input. I would like an opt-in mode in which the second handler always receives the data exactly as it arrived. Existing users must keep today's behaviour by default.

Today every event goes to h1 first and then to h2, passing the same arguments straight through. For most events that is harmless, because they carry only Strings, which cannot be changed. Three events are different. startElement passes an Attributes reference. characters and ignorableWhitespace pass a char array plus a start and length. The field comment states the consequence: both handlers get the same Attributes object and char array, so h2 sees whatever h1 left in them. Nothing in the class lets a caller avoid that.

This is a real risk rather than a theoretical one. Many parsers hand out a mutable attributes implementation, often an AttributesImpl, and reuse one character buffer for the whole document. A handler that casts the attributes to AttributesImpl and calls setValue, or that writes into the buffer while normalising text, changes what h2 receives. When the handlers were written separately, the author of h2 has no way to know this can happen. One subclass of Fork, in the licence code, overrides startElement and endElement and then calls the super versions. A Fork built with new Fork (cc, h) is also used for carbon copying a parse. That second use is exactly where the copy should match the parser's output and not some other handler's edits.

What I want is an isolation switch. When it is on, h2 gets a snapshot of the attributes and of the character range, taken before h1 runs. When it is off, which is the default, everything stays as it is now. Making it opt-in matters. Copying on every startElement and every characters call costs something, and existing callers may even rely on h1 annotating the data for h2. The two-argument constructor therefore keeps the flag false, and the uses that construct or extend Fork compile and behave as before.

To expose the switch, I add a three-argument constructor that takes the flag, plus a getter and a setter. The setter is there mainly for subclasses. The licence code's filter extends Fork and probably calls the two-argument super constructor, so a setter lets such a subclass turn isolation on without changing its constructor signature. The flag is read on every event, in the same way that the handlers are null-checked on every call. Toggling it mid-document only affects events after the change. I do not try to make that atomic or thread-safe, because a ContentHandler is driven from one thread anyway.

The copy is only needed when both handlers are present and isolation is on. If h1 is null, nothing can tamper with the data before h2 sees it. If h2 is null, nobody needs protecting. A small private-ish helper, mustCopy, captures that condition so that the three affected methods read the same way. I make it protected rather than private, to fit the class's existing protected fields and to let subclasses consult it.

For attributes, the snapshot is new AttributesImpl (atts). That constructor copies each attribute's URI, local name, qualified name, type and value into a fresh object. It comes from org.xml.sax.helpers, part of the same SAX API the file already imports from, so it needs one new import and nothing else. The SAX contract never passes null attributes to startElement. Still, a hand-written driver might, and the AttributesImpl copy constructor would throw a NullPointerException on null. The helper therefore passes null through unchanged. One edge case is worth writing down. The copy is a plain AttributesImpl, so any Attributes2 extension data (isDeclared, isSpecified) that the parser provided is not carried over. A second handler that casts to Attributes2 will not find it in isolated mode. That is an acceptable trade for an opt-in mode, and the Javadoc says so.

For character data, the snapshot is a new char array of exactly length characters, filled with System.arraycopy from ch at start. h2 then receives that array with start 0 and the same length. ignorableWhitespace gets the same treatment, since it has the same buffer-sharing problem. I leave it as whitespace rather than folding it into characters, as the existing comment there promises. The copy is taken before h1 is called; taking it afterwards would defeat the purpose. The existing comment in characters says both handlers read the same array range. That is no longer true in isolated mode, so I rewrite it. I also rewrite the field comment that describes the shared objects.

Concrete values make the difference clear. Suppose the parser delivers characters with ch holding "abcdef", start 2 and length 3, and h1 overwrites ch[2] with 'X' while handling the call. Today h2 receives the same ch, 2 and 3 and reads "Xde". With isolation on, h2 receives a three-character array "cde" with start 0 and length 3, no matter what h1 did to the parser's buffer. With isolation off, h2 still reads "Xde", exactly as now.

For startElement, take an element with one attribute id="a1". Suppose h1 casts the attributes to AttributesImpl and calls setValue (0, "b2"). Today h2's getValue (0) returns "b2". With isolation on, h2 gets the snapshot and getValue (0) returns "a1". h1 still works on the parser's own object, so its edits remain visible to the parser, just as they are now.

Error behaviour does not change. If h1 throws, the exception propagates before h2 is called, exactly as the field comment says. In isolated mode the copy has already been made at that point and is simply dropped. That wastes a little work but alters no result. The order of calls, h1 then h2, stays the same for every event. Events that carry only Strings, such as endElement, processingInstruction, prefix mappings, skippedEntity and the document events, need no copying. I leave them alone, which keeps the change focused on the three methods where sharing actually leaks.

I considered the alternative of copying for h1 and giving h2 the original. That protects h2 from h1 only if h1 never keeps its reference. It also changes what h1 sees compared with today, which could break a subclass that deliberately modifies the parser's object. Snapshotting for h2 leaves h1's view completely unchanged. I also considered always copying. That would change behaviour for every existing user and add allocation to every event, so I rejected it.

The helpers go at the end of the class: mustCopy, copyOf for Attributes, and copyOf for a char range. They sit below the ContentHandler methods so the interface implementation stays grouped together. The overloads share a name because they do the same thing for different data.

A test should pin down four things. First, with the two-argument constructor, a mutation by h1 to the char buffer is visible to h2, so existing behaviour is preserved. Second, with isolation on, h2 receives the original characters at start 0 with the original length, and h2 sees the original attribute values after h1 calls setValue. Third, with isolation on and h1 null, h2 receives the parser's very own array and attributes object, with no copy made. Fourth, the setter switches the behaviour for subsequent events only. A further check that an exception from h1 still prevents h2 from seeing the event would guard the unchanged ordering.

@@ -4,6 +4,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * A combiner for two content handlers.
@@ -15,12 +16,19 @@
 public class Fork implements ContentHandler
 {
     /**
-     * Every event goes to h1 first, then to h2. If h1 throws, h2 does not receive that event. Both
-     * handlers get the same Attributes object and char array, so h2 sees whatever h1 left in them.
+     * Every event goes to h1 first, then to h2. If h1 throws, h2 does not receive that event. By
+     * default both handlers get the same Attributes object and char array, so h2 sees whatever h1
+     * left in them. When isolation is on and both handlers are present, h2 instead receives copies
+     * of the attributes and character data taken before h1 runs.
      * With both handlers null, every event is discarded.
      */
     protected ContentHandler h1 = null;
     protected ContentHandler h2 = null;
+
+    /**
+     * Whether h2 is shielded from changes h1 makes to attributes and character data.
+     */
+    protected boolean isolate = false;
 
     /**
      * Constructor.
@@ -35,6 +43,38 @@
     }
 
     /**
+     * Constructor with isolation control.
+     * @param h1 is the first content handler; null is acceptable
+     * @param h2 is the second content handler; null is acceptable
+     * @param isolate if true, h2 receives copies of attributes and character data taken before
+     *        h1 sees them, so changes made by h1 do not reach h2
+     */
+    public Fork (ContentHandler h1, ContentHandler h2, boolean isolate)
+    {
+      this (h1, h2);
+      this.isolate = isolate;
+    }
+
+    /**
+     * Tells whether h2 is shielded from changes h1 makes to shared event data.
+     * @return true if isolation is on
+     */
+    public boolean isIsolated ()
+    {
+      return isolate;
+    }
+
+    /**
+     * Turns isolation on or off. The setting is read on every event, so it takes effect
+     * with the next event received.
+     * @param isolate true to give h2 its own copies of attributes and character data
+     */
+    public void setIsolated (boolean isolate)
+    {
+      this.isolate = isolate;
+    }
+
+    /**
      * Receives an object for locating the origin of SAX document events.
      * @see org.xml.sax.ContentHandler
      */
@@ -77,11 +117,13 @@
      */
     public void startElement (String uri, String localName, String qName, Attributes atts) throws SAXException 
     {
-      // h2 gets the event only after h1 has returned normally.
+      // h2 gets the event only after h1 has returned normally. In isolated mode h2 receives a
+      // copy of the attributes taken before h1 saw them.
+      Attributes atts2 = mustCopy () ? copyOf (atts) : atts;
       if (h1 != null)
         h1.startElement (uri, localName, qName, atts);
       if (h2 != null)
-        h2.startElement (uri, localName, qName, atts);
+        h2.startElement (uri, localName, qName, atts2);
     }
     
     /**
@@ -114,12 +156,19 @@
      */
     public void characters (char[] ch, int start, int length) throws SAXException 
     {
-      // Both handlers read the same array range, which is valid only for the duration of this
-      // call.
+      // By default both handlers read the same array range, which is valid only for the duration
+      // of this call. In isolated mode h2 reads a private copy of that range, taken before h1 runs.
+      char[] ch2 = ch;
+      int start2 = start;
+      if (mustCopy ())
+        {
+          ch2 = copyOf (ch, start, length);
+          start2 = 0;
+        }
       if (h1 != null)
         h1.characters (ch, start, length);
       if (h2 != null)
-        h2.characters (ch, start, length);
+        h2.characters (ch2, start2, length);
     }
     
     /**
@@ -129,11 +178,18 @@
     public void ignorableWhitespace (char[] ch, int start, int length) throws SAXException 
     {
       // Passed through as whitespace and not merged into characters, so each handler decides how
-      // to treat it.
+      // to treat it. In isolated mode h2 reads a private copy of the range, as in characters.
+      char[] ch2 = ch;
+      int start2 = start;
+      if (mustCopy ())
+        {
+          ch2 = copyOf (ch, start, length);
+          start2 = 0;
+        }
       if (h1 != null)
         h1.ignorableWhitespace (ch, start, length);
       if (h2 != null)
-        h2.ignorableWhitespace (ch, start, length);
+        h2.ignorableWhitespace (ch2, start2, length);
     }
     
     /**
@@ -173,4 +229,41 @@
       if (h2 != null)
         h2.skippedEntity (name);
     }
+
+    /**
+     * Tells whether h2 needs its own copy of the event data. A copy is only useful when
+     * isolation is on and both handlers are present.
+     * @return true if data must be copied before h1 is called
+     */
+    protected boolean mustCopy ()
+    {
+      return isolate && h1 != null && h2 != null;
+    }
+
+    /**
+     * Makes an independent copy of a set of attributes. Extension data such as that of
+     * Attributes2 is not carried over.
+     * @param atts the attributes to copy; null is passed through
+     * @return a new Attributes object with the same contents, or null
+     */
+    protected static Attributes copyOf (Attributes atts)
+    {
+      if (atts == null)
+        return null;
+      return new AttributesImpl (atts);
+    }
+
+    /**
+     * Copies a range of characters into a new array starting at index 0.
+     * @param ch the source array
+     * @param start the first index to copy
+     * @param length the number of characters to copy
+     * @return a new array holding exactly the requested characters
+     */
+    protected static char[] copyOf (char[] ch, int start, int length)
+    {
+      char[] copy = new char[length];
+      System.arraycopy (ch, start, copy, 0, length);
+      return copy;
+    }
 }
